The settings screen only partly follows the login state when it comes back to the foreground. The name label is refreshed every time, but the logout button's visibility and whether the label links to the login screen are decided only once, when the screen is created. If the user logs in or out elsewhere and returns, the screen can show a name next to no logout button, or "未登录" next to a logout button that does nothing. The whole login-dependent part of the screen should match the stored state each time it is shown.

Today the login-dependent UI is set in two places that disagree about timing. At the end of onCreate, a check of Utils.isLogin hides login_out and makes the username label clickable when logged out, and only marks the label non-clickable when logged in. onResume later sets only the label text: loginUser[1] from readLoginState when logged in, "未登录" otherwise. Its own comment says it runs on every return so changes made elsewhere show without recreating the activity. That promise is kept for the text and broken for the button and the label's clickability.

The cause is simply that the visibility and clickable calls sit in onCreate, which runs once per instance. The activity can stay alive in the back stack while ModfyPasswordActivity or something reachable from it is on top. It is opened from at least two places in the app, a user-centre screen and a video player, so it is probably often left underneath other screens. When the stored login changes in the meantime, onResume updates only half of the screen.

Two examples show the mismatch. Suppose the screen is created logged out and the user then logs in elsewhere, storing a name such as "user01" at index 1. On return, the current code shows "user01", but login_out is still INVISIBLE and the label is still clickable. Tapping the user's own name opens LoginActivity and finishes settings. With the fix, onResume shows "user01", makes login_out VISIBLE and sets the label non-clickable.

Now the reverse. The screen is created logged in and the stored values are later cleared. Today the label reads "未登录", but login_out stays visible. Its handler probably finds the stored values empty and opens no dialog, so the button does nothing. The label stays non-clickable, so the user has no way to reach the login screen from here. With the fix, the button is hidden and the label becomes the link again.

I will gather all login-dependent view state into one private method, showLoginState. It sets the label text, the label's clickability and login_out's visibility together from one Utils.isLogin check. onResume will call it. The block at the end of onCreate goes away. onResume always follows onCreate, so a freshly created screen ends up exactly as before. One detail makes the move safer rather than riskier: setOnClickListener on the label, called from initEvent, makes the view clickable as a side effect. The logged-in branch must call setClickable(false) after that, and onResume is guaranteed to run later.

I considered keeping the onCreate block and copying its calls into onResume. That leaves two copies of the same rules, which is how the present drift started, and the onCreate copy would be overwritten immediately anyway. A single method called from the one lifecycle point that covers both creation and return is simpler, and it keeps the "Index 1 is the name" knowledge in one place. The logged-in branch also needs an explicit VISIBLE on login_out, because once the button can be hidden at runtime, something has to bring it back.

As a second line of defence, the label's click listener will itself refuse to open LoginActivity when Utils.isLogin reports a logged-in user. Clickability is only view state, and a stale tap should never send a logged-in user to log in and close this screen. I keep Utility.isFastDoubleClick as the first condition so its timing behaviour is unchanged. The login check is added with && after it, so the existing nesting and the intent flags stay as they are.

Several comments become false and need mending. The file header says onResume reloads only the shown name. The comment over the label listener says onCreate allows clicks only when logged out. The onResume comment mentions only login or name changes, and it should now include logout. I replace the onCreate block with a short note pointing to onResume, so the next reader does not reintroduce the check there.

Edge cases: the logout dialog path writes empty login state and then finishes the activity, so it never reaches onResume again, and nothing changes there. The Wi-Fi toggle is independent of login and untouched. The texts "未登录" and the stored index stay the same. The only visible behaviour changes are that login_out reappears and the label stops linking when a login happened meanwhile, and the reverse after a logout. Nothing that callers pass or receive changes; they still only start the activity by class.

A test should create the activity logged out, write a login with name "user01", then pause and resume. It should assert the label text is "user01", the label is not clickable and login_out is VISIBLE. It should then clear the login state, resume again, and expect "未登录", a clickable label and an INVISIBLE button. A third case should call performClick on the label while logged in and confirm that no LoginActivity intent is started and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering a Wi-Fi preference toggle, a version check, an about page, account
  * editing and logout. Login state shapes the UI. When logged out the logout button is hidden and
- * the username label becomes a link to LoginActivity. onResume reloads the shown name from stored
- * login state each time the screen returns. The Wi-Fi toggle keeps its state as which of two
+ * the username label becomes a link to LoginActivity; when logged in the button is shown and the
+ * label is plain text. onResume reapplies all of this from stored login state each time the screen
+ * returns. The Wi-Fi toggle keeps its state as which of two
  * images is visible: initView sets it from the stored flag, and onClick flips it and writes it
  * back. Confirming logout clears the stored login and exam-type data, then opens LoginActivity.
  */
@@ -68,15 +69,8 @@
 
 		ArchitectureApplication.getInstance().addActivity(this);
 
-		// Logged out: the label reads "未登录" and is clickable; its listener in initEvent sends the
-		// user to log in.
-		if (!Utils.isLogin(this)) {
-			login_out.setVisibility(View.INVISIBLE);
-			username.setText("未登录");
-			username.setClickable(true);
-		} else {
-			username.setClickable(false);
-		}
+		// The login-dependent views are set in onResume, which always follows onCreate, so they
+		// also follow logins and logouts made while this screen is in the background.
 	}
 
 	@Override
@@ -112,6 +106,27 @@
 		topTextView = (TextView) findViewById(R.id.top_title);
 		modfyUsername = (RelativeLayout) findViewById(R.id.modfyUsername);
 		username = (TextView) findViewById(R.id.username_textview);
+	}
+
+	/**
+	 * Applies the stored login state to every view that depends on it: the name label, whether the
+	 * label links to LoginActivity and whether the logout button is shown.
+	 */
+	private void showLoginState() {
+		if (Utils.isLogin(this)) {
+			String[] loginUser = SharedTool.getInstance().readLoginState(SettingsActivity.this);
+			// Index 1 of the stored login state is the value shown as the user's name.
+			username.setText(loginUser[1]);
+			// Must follow initEvent, since setting the click listener makes the label clickable.
+			username.setClickable(false);
+			login_out.setVisibility(View.VISIBLE);
+		} else {
+			// Logged out: the label reads "未登录" and is clickable; its listener in initEvent sends
+			// the user to log in.
+			username.setText("未登录");
+			username.setClickable(true);
+			login_out.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initEvent() {
@@ -189,14 +204,14 @@
 				}
 			}
 		});
-		// The label's link to LoginActivity works only while it is clickable, which onCreate
-		// allows only when logged out.
+		// The label's link to LoginActivity works only while it is clickable, which showLoginState
+		// allows only when logged out; the listener also rechecks the stored state itself.
 		if (username != null) {
 			username.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!Utility.isFastDoubleClick()) {
+					if (!Utility.isFastDoubleClick() && !Utils.isLogin(SettingsActivity.this)) {
 						Intent intent = new Intent();
 						intent.setClass(SettingsActivity.this, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,15 +228,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to this screen, so a login or name change made elsewhere shows
-		// without recreating the activity.
-		if (Utils.isLogin(this)) {
-			String[] loginUser = SharedTool.getInstance().readLoginState(SettingsActivity.this);
-			// Index 1 of the stored login state is the value shown as the user's name.
-			username.setText(loginUser[1]);
-		} else {
-			username.setText("未登录");
-		}
+		// Runs on every return to this screen, so a login, logout or name change made elsewhere
+		// shows without recreating the activity.
+		showLoginState();
 
 	}
 
